Once the header has been applied in landscape, the window stays fullscreen for good. The landscape path turns on the fullscreen window flag, but the portrait paths never turn it off. If an activity handles rotation itself and applies the header again, portrait then shows the title text or header image with the status bar still hidden.

Applying the header should always leave the window in the state the current orientation calls for: fullscreen in landscape, and not fullscreen in portrait. That makes it safe to re-apply after every rotation.

Today applyHeader looks up the titletext and titleimage views and branches on the orientation in the activity's resources. In landscape it hides both views and calls activity.getWindow().setFlags with FLAG_FULLSCREEN as both value and mask. The two portrait branches only touch the views. One shows the bundled header drawable when hasHeaderImage is set. The other shows the title text on headerBgColor. Neither branch says anything about the window flags.

That makes the method one-way. A window flag belongs to the window, not to the views, so it lasts as long as the window does. When an activity is recreated on rotation, it gets a fresh window and nothing goes wrong. When an activity declares that it handles orientation changes itself and calls applyHeader again from its configuration callback, the same window is reused. Take FLAG_FULLSCREEN, which is 0x400. After a landscape call the window flags contain 0x400. A later portrait call leaves them at 0x400, so the header comes back but the status bar stays hidden. With the change, the portrait call clears that bit. The view visibilities already follow the orientation on every call, and the window flag should behave the same way.

The fix is to have every branch state the fullscreen state it wants, instead of only the landscape branch. I am putting the add-or-clear logic in a small private static helper that takes the activity and a boolean. Landscape passes true and both portrait branches pass false. The helper uses Window.addFlags and Window.clearFlags. These read plainly and match the intent better than setFlags with a computed value, although setFlags(fullscreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN) would do the same. This needs an import of android.view.Window next to the existing View and WindowManager imports.

I also considered clearing the flag once, before the orientation check, and leaving the landscape branch as it is. That would clear and then set the flag on every landscape call. That is harmless, but it makes the window do needless work and hides the fact that each layout owns its window state. Another option is to track in a field whether this object set the flag. That does not work here, because ThemeConfig is built once by ConfigLoader and is probably shared by every activity through AppConfig. A field would mix up the state of different windows.

One edge case is an activity whose own theme already requests fullscreen. In portrait, clearFlags now removes that as well. The portrait layouts put a title bar or header image at the top of the screen, so a fullscreen theme is probably not used with this method. That still has to be checked against the activity themes in the manifest. Orientations other than landscape, such as undefined or square, fall into the portrait branches as before, and they now also get a non-fullscreen window. That fits, since those branches show a header.

The comment on applyHeader says landscape takes priority and the window goes fullscreen. It does not say the reverse happens in portrait, and that now needs saying, together with the fact that the method may be called again after a rotation the activity handles itself. The helper gets a short comment explaining why portrait has to clear the flag explicitly. The header colours, the drawable and the text handling stay exactly as they are, and so does the public surface of the class. The setters that ConfigLoader calls and the row colour getters that DefaultFeedAdapter reads are untouched.

A test should run an activity that handles orientation itself. Call applyHeader with a landscape configuration and check that the window attributes contain FLAG_FULLSCREEN. Then switch the configuration to portrait and call it again, and check that the flag is gone and the title text or header image is visible. A second case calls the portrait path on a fresh window and checks that nothing changes: the flag stays clear and the same views appear as before.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,9 +83,10 @@
 
     /**
      * The activity's layout must contain the titletext and titleimage views. Landscape takes
-     * priority: both views are hidden and the window goes fullscreen. In portrait, a header image
-     * shows the bundled header drawable; otherwise the title text shows on the header background
-     * colour.
+     * priority: both views are hidden and the window goes fullscreen. In portrait, the fullscreen
+     * flag is cleared again, so the method can be called once more after a rotation that the
+     * activity handles itself; then a header image shows the bundled header drawable, otherwise
+     * the title text shows on the header background colour.
      */
     public void applyHeader(final Activity activity, final String titleText) {
         TextView headerTextView = (TextView) activity.findViewById(R.id.titletext);
@@ -93,19 +95,35 @@
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             headerImageView.setVisibility(View.GONE);
             headerTextView.setVisibility(View.GONE);
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setFullscreen(activity, true);
         }
         else if (hasHeaderImage) {
+            setFullscreen(activity, false);
             headerTextView.setVisibility(View.GONE);
             headerImageView.setImageResource(R.drawable.header);
             headerImageView.setVisibility(View.VISIBLE);
         }
         else {
+            setFullscreen(activity, false);
             headerImageView.setVisibility(View.GONE);
             headerTextView.setVisibility(View.VISIBLE);
             headerTextView.setText(titleText);
             headerTextView.setBackgroundColor(headerBgColor);
         }
     }
+
+    /**
+     * Adds or clears FLAG_FULLSCREEN on the activity's window. The flag belongs to the window and
+     * survives orientation changes that the activity handles itself, so portrait has to clear it
+     * explicitly instead of relying on a fresh window.
+     */
+    private static void setFullscreen(final Activity activity, final boolean fullscreen) {
+        final Window window = activity.getWindow();
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
